When the system re-creates the unsubscribe purchase screen while its retention dialog is open, the flow breaks. The restored retention dialog is never reconnected, so its buttons and countdown are not set up again, and the flow starts over from the first dialog. The screen also stops counting as showing, so another can be launched on top. Separately, if the retention dialog fails to open, the user is left on an empty transparent screen. A re-created screen should resume at the retention dialog with its remaining seconds and still count as showing, and a failed retention dialog should close the screen.

The purchase flow has two stages, a first dialog and then a retention dialog, and only the first one is prepared for activity re-creation. The comment at the start of the `runCatching` block in `onCreate` says that a first dialog the system re-created is taken up again with its callbacks. The function for the retention dialog does the opposite: it always calls `UnsubscribeUserRetentionDialogFragment.newInstance`, and its comment says that it never looks one up by tag.

The fragment manager restores a dialog fragment together with the activity, but lambdas such as `onShow` and `onDismiss` are not part of the saved state. If re-creation happens in the retention stage, the restored fragment therefore comes back with none of the callbacks this activity assigns. `onCreate` does not check for it and goes straight on to the first dialog's block. That dialog has probably been dismissed by then, so the lookup there finds nothing and a new first dialog goes up beside a disconnected retention dialog.

The `isShowing` flag has a related gap. The file's header says it is set after a launch and cleared on finish or destroy. A re-creation destroys the old instance without a new launch, so the flag goes to false while a dialog is back on screen. The feed provider opens this screen through `startShowDialog`, and a second call during that time would probably pass the check for a dialog already showing. Setting the flag in `onCreate`, after the pay bean has been accepted, closes this gap for both stages. On an ordinary launch it only repeats the value that the launch sets.

For the retention stage, I make `onCreate` look for a fragment under the retention tag before it reaches the first dialog. If there is one, the first stage is already over, so `onCreate` passes the bean to `checkAndShowUnsubscribeUserPayRetentionDialog` and returns. That function now prefers the restored fragment over `newInstance`, and it calls `show` only when the fragment is not yet added, because showing an added fragment is an error. I considered dismissing the restored dialog and building a new one, but reusing it matches what the first stage already does and keeps all the callbacks in one place.

The countdown needs its own storage. The seconds handed over by the first dialog are a plain property on the retention fragment, and the activity cannot rely on the fragment to save them. I write the current `remainingSeconds` in `onSaveInstanceState`, guarded by `isInitialized` because the property is `lateinit` and stays unset throughout the first stage. The parameter becomes nullable, so that a missing saved value leaves the fragment's own default alone instead of forcing it to 0.

Reconnecting would not be enough if the old instance ended the activity on its way out. The retention dialog's `onDismiss` calls `finish()` unconditionally, and an androidx `DialogFragment` also receives its dismiss callback when its view is destroyed with the activity. If this fragment forwards that callback, which is probable, teardown asks the system to finish the very activity it is about to re-create. Android marks the activity as destroyed before it tears the fragments down, so checking `isDestroyed` separates the two cases. I prefer it to `isChangingConfigurations`, which is false when the system destroys the activity to reclaim resources, and to `isStateSaved`, which would also ignore a genuine dismissal while the activity is stopped.

The failure path belongs to the same stage. If `show` throws, for example because the activity state has already been saved, the present handler only logs. No dialog is left to call `finish()`, so the transparent activity stays open with nothing on it. I add `finish()` after the same log message.

Take a first dialog closed with 95 seconds left and a retention dialog that has counted down to 40 when the device configuration changes. Under the present lines, the 40 is not saved, the restored dialog has no callbacks, `isShowing` is false and control reaches the first dialog's block. Under the new lines, 40 is saved, `onCreate` finds the retention dialog, sets `isShowing` to true and gives the dialog its callbacks and the value 40. On a first launch `savedInstanceState` is null and no fragment has the tag, so the first dialog appears as before.

One effect remains visible in tracking. A reconnected retention dialog has its `onShow` callback again, so it probably sends another `pop_window` event when it reappears. I accept this, because the first stage reconnects its callbacks in the same way.

A test should re-create the activity in the retention stage. It should then check that exactly one retention dialog and no first dialog is present, that the seconds carry over, that `isShowing` is true and that a dismissal afterwards finishes the activity. A second test should make the retention `show` fail and expect the activity to be finishing. The header comment and the retention function's comment both describe the old behaviour, so they have to change as well.

@@ -5,8 +5,8 @@
  * back from the intent, shows `UnsubscribeUserDialogFragment` and wires its callbacks to tracking,
  * to payment through `UnsubscribeUserDialogViewModel`, and to the retention dialog. The companion
  * state, `isShowing` and `currentShowVideoData`, is shared by every instance: the flag is set
- * after a launch and cleared on finish or destroy, and the video data only feeds the tracking
- * parameters.
+ * after a launch and again on creation, and cleared on finish or destroy, and the video data only
+ * feeds the tracking parameters.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.activity
 
@@ -46,6 +46,11 @@
 
         const val TAG = "UnsubscribeUserDialogActivity"
 
+        private const val RETENTION_DIALOG_TAG = "UnsubscribeUserRetentionDialogFragment"
+
+        // The saved-state key for the retention dialog's countdown.
+        private const val STATE_RETENTION_SECONDS = "state_retention_seconds"
+
         /**
          * There are three guards, checked in order: a null or empty `cashier_id`, a missing or
          * empty `item_list`, and a dialog already on screen. Each one logs and returns without
@@ -139,6 +144,20 @@
             .statusBarDarkFont(false)
             .fullScreen(false)
             .init()
+
+        // When the system re-creates the activity, destroying the old instance has cleared the flag
+        // although a dialog comes back on screen, so it is set again here.
+        isShowing = true
+
+        // A retention dialog restored with the activity means that the first stage is over, so the
+        // flow goes on from there and the first dialog is not shown again.
+        if (supportFragmentManager.findFragmentByTag(RETENTION_DIALOG_TAG) != null) {
+            val savedSeconds = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RETENTION_SECONDS) }
+                ?.getInt(STATE_RETENTION_SECONDS)
+            checkAndShowUnsubscribeUserPayRetentionDialog(bean, savedSeconds)
+            return
+        }
 
         runCatching {
             // A dialog the system re-created with this activity is taken up again, callbacks and
@@ -228,15 +247,20 @@
     }
 
     /**
-     * It builds a fresh retention dialog each time rather than looking one up by tag. Its
+     * It takes up a retention dialog restored with the activity, or builds a fresh one. Its
      * callbacks mirror the first dialog's tracking with a different `window_name`, and closing,
-     * dismissing or completing payment finishes the activity. On failure it only logs.
-     */
-    private fun checkAndShowUnsubscribeUserPayRetentionDialog(unsubscribeUserPayBean: UnsubscribeUserPayBean, remainingSeconds: Int) {
+     * dismissing or completing payment finishes the activity. On failure it logs and finishes.
+     */
+    private fun checkAndShowUnsubscribeUserPayRetentionDialog(unsubscribeUserPayBean: UnsubscribeUserPayBean, remainingSeconds: Int?) {
         runCatching {
-            unsubscribeUserRetentionDialogFragment = UnsubscribeUserRetentionDialogFragment.newInstance(unsubscribeUserPayBean).apply {
-                // The countdown value from the first dialog is carried over here.
-                this.remainingSeconds = remainingSeconds
+            unsubscribeUserRetentionDialogFragment = (supportFragmentManager.findFragmentByTag(RETENTION_DIALOG_TAG)
+                    as? UnsubscribeUserRetentionDialogFragment
+                ?: UnsubscribeUserRetentionDialogFragment.newInstance(unsubscribeUserPayBean)).apply {
+                // The countdown value from the first dialog, or from the saved state, is carried
+                // over here. Null keeps the dialog's own value.
+                if (remainingSeconds != null) {
+                    this.remainingSeconds = remainingSeconds
+                }
                 onShow = {
                     val viewTrack = this.mViewTrack
                     val params = JSONObject()
@@ -290,16 +314,23 @@
                     }
                 }
                 // Any dismissal of the retention dialog ends the activity, since no other dialog
-                // remains.
+                // remains. Teardown with a destroyed activity is not a dismissal, and finishing
+                // then would keep the system from re-creating the activity.
                 onDismiss = {
-                    finish()
-                }    
-            }
-
-            // This dialog is shown under its own tag, separate from the first dialog's tag.
-            unsubscribeUserRetentionDialogFragment.show(supportFragmentManager, "UnsubscribeUserRetentionDialogFragment")
+                    if (!isDestroyed) {
+                        finish()
+                    }
+                }
+            }
+
+            // This dialog is shown under its own tag, separate from the first dialog's tag. A
+            // restored one is already added.
+            if (!unsubscribeUserRetentionDialogFragment.isAdded) {
+                unsubscribeUserRetentionDialogFragment.show(supportFragmentManager, RETENTION_DIALOG_TAG)
+            }
         }.onFailure {
             LOG.E("EpisodesDetailsFeedFragment", "showUnsubscribeUserPayRetentionDialog error:${it.message}")
+            finish()
         }
     }
 
@@ -319,6 +350,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * This keeps the retention dialog's countdown, so that a re-created activity resumes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::unsubscribeUserRetentionDialogFragment.isInitialized) {
+            outState.putInt(STATE_RETENTION_SECONDS, unsubscribeUserRetentionDialogFragment.remainingSeconds)
+        }
     }
 
     /**
